Several helpers here accept any Context but only behave when it is an Activity. Opening the capture screen, the inner web view or the login screen from an application or service context makes Android throw instead of starting the screen. The login prompt, the QR card and the guide page are dialogs that cannot attach to a window without an Activity. A context that merely wraps an Activity, such as one returned by View.getContext(), should keep working exactly as an Activity does. A context with no Activity behind it should still open screens. Where a dialog cannot be shown, the helper should degrade gracefully rather than crash.

The launch helpers all call context.startActivity directly. showShouldLoginDialog does it inside the positive button's listener, and showCaptureActivity and showInnerWebview do it with a freshly built Intent. When the Context is an Activity, or something that ultimately delegates to one, this works. When it is the application context or a service, Android refuses a plain startActivity without FLAG_ACTIVITY_NEW_TASK and throws. Nothing here adds that flag, so the helper crashes the caller instead of opening the screen.

The dialog helpers share the weakness in a different form. showShouldLoginDialog and showMyDimencodeView build an AlertDialog through MethodsCompat.getInfoAlertDialogBuilder(context, true). showWelcomePageView constructs a full-screen Dialog on the given context. A dialog window needs an Activity's window token. From an application or service context, show() fails with a bad-token error rather than quietly doing nothing. All three helpers declare Context in their signatures, which invites exactly that use.

Most of the program passes Activities today. MyInfo, About and ChangeUserInfo pass `this`. MyInfo also hands v.getContext() to showMyDimencodeView, and that is not guaranteed to be the Activity object itself: a view inflated with a theme overlay reports a ContextThemeWrapper around it. InnerWebview passes a `context` field to showCaptureActivity and showInnerWebview. I have not confirmed where that field comes from, and it is plausibly whatever was handed to a JavaScript bridge. So the fix has to treat "wraps an Activity" as an Activity, not only "is an Activity".

That is why I want one private lookup that walks the ContextWrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). It returns null when it runs out. Activity is itself a ContextWrapper through ContextThemeWrapper, so the loop catches it on the first pass when an Activity is passed directly. A null base ends the loop because null is not an instance of anything. A wrapper whose base is itself ends it through an explicit identity check, so a badly built wrapper cannot hang the UI thread. I considered a bare instanceof Activity test. It is simpler but would misclassify the themed wrapper from v.getContext() and would start adding NEW_TASK to launches that happen inside a normal screen, which changes back-stack behaviour for no reason.

On top of that lookup, a private startActivity(Context, Intent) does the launching. If an Activity is found, it starts the Intent from that Activity, which is equivalent to what happens today when an Activity or a delegating wrapper is passed. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the given context. Adding the flag unconditionally is the other obvious option. I reject it because it would put every capture and web view screen into task handling that ordinary in-app navigation never had, and the back button from those screens could behave differently.

showCaptureActivity and showInnerWebview then route through the helper and keep their extras untouched. The optFlag extra goes to Capture, and the title and url extras go to InnerWebview, with the same names and values. Capture's call to showInnerWebview with "扫描结果" and the scanned text is unaffected. So is InnerWebview's call that falls back to "更多" for an empty title.

For showShouldLoginDialog I resolve the Activity up front. When there is one, the dialog is built exactly as now, still on the caller's context rather than the unwrapped Activity, so any theme overlay the caller carries still styles it. The title "提示", the message and both buttons stay the same. The positive button then opens Login through the new launcher, which resolves the same Activity and starts Login from it. When there is no Activity, no dialog can appear. The useful fallback is to show the message as a toast through the existing ToastMessage and open Login through the launcher, which will add NEW_TASK. The user learns why and lands where the dialog would have sent them. Skipping the confirmation step is acceptable in that case, because the alternative is a crash.

For showMyDimencodeView there is nothing meaningful to open instead, since the card exists only as a dialog. When no Activity is found, it shows a short toast, 无法显示二维码, and returns before any encoding work, so no 400 by 400 pixel array is allocated for an image that cannot be displayed. With an Activity present, everything after that check is unchanged. The uid is still encoded, the pixels are still filled row-major with black and white, the title is still the real name, and a WriterException still produces 生成二维码失败.

For showWelcomePageView the guide image is purely decorative. Without an Activity it simply returns; a toast there would only be noise. With an Activity, the full-screen titleless dialog is created and dismissed on tap as before.

Two examples make the difference concrete. Suppose showInnerWebview is called with the application context, "更多" and some url. Today the Intent is built with title "更多" and that url, context.startActivity is called without a task flag, and it throws. With the new launcher, findActivity walks from the application context to its base, finds no Activity and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and InnerWebview opens with the same two extras.

Now suppose MyInfo calls showMyDimencodeView with a ContextThemeWrapper whose base is the MyInfo Activity. Today the dialog builder receives the wrapper and, because the wrapper delegates window lookups, the card shows. With the new code, findActivity sees the wrapper is not an Activity, steps to its base, finds MyInfo and returns it. The check passes and the dialog is built on the original wrapper exactly as before, so the visible result is identical.

The remaining helpers need nothing. showChangeUserInfo and showIdentitySelection already take an Activity, so their signatures guarantee a window and a proper launch context. The broadcasts do not depend on the kind of context. The toasts work from any context. ChangeUserInfo, MyInfo and the account test call showShouldLoginDialog with what are probably Activities, so they take the dialog branch and see no change. The only new import is android.content.ContextWrapper, which the lookup needs for its type test and getBaseContext call. The comment inside the login button's listener needs rewording, because Login is now started through the Activity behind the dialog's context rather than from that context itself.

A test should pin down four things. First, an Activity passed directly produces an Intent without FLAG_ACTIVITY_NEW_TASK for each launch helper. Second, an Activity wrapped in a ContextThemeWrapper behaves the same. Third, an application context produces the flag and carries the same extras, namely optFlag for Capture and title and url for InnerWebview. Fourth, showShouldLoginDialog with an application context shows the toast and launches Login without trying to show a dialog. A robolectric-style check on the started Intent's flags would cover the launches. The QR and welcome helpers should be exercised with an application context to confirm they return quietly and do not reach Dialog.show().

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +47,39 @@
 		};
 	}
 
+	/**
+	 * 找出 Context 所属的 Activity: View.getContext() 等可能返回包装过的 Context,
+	 * 逐层取 getBaseContext() 直到遇到 Activity; 应用或服务的 Context 返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				// A wrapper that points at itself would otherwise loop forever.
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * 启动界面: 能找到 Activity 时从它启动; 否则(应用或服务的 Context)需要
+	 * FLAG_ACTIVITY_NEW_TASK, 不然 startActivity 会抛出异常
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+	}
+
 	public static void ToastMessage(Context cont, String msg) {
 		ToastMessage(cont, msg, Toast.LENGTH_SHORT);
 	}
@@ -59,14 +93,22 @@
 		Toast.makeText(cont, msg, Toast.LENGTH_LONG).show();
 	}
 
-	/** 提示需要登录, 确定后打开登录界面 */
+	/** 提示需要登录, 确定后打开登录界面; 没有所属 Activity 时改为提示并直接打开登录界面 */
 	public static void showShouldLoginDialog(final Context context, String msg) {
+		if (findActivity(context) == null) {
+			// A dialog needs an Activity window; from an application or service context the
+			// message goes out as a toast and Login opens in a new task.
+			ToastMessage(context, msg);
+			startActivity(context, new Intent(context, Login.class));
+			return;
+		}
 		MethodsCompat.getInfoAlertDialogBuilder(context, true).setTitle("提示").setMessage(msg)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Starts Login from the dialog's context; Cancel only dismisses.
-						context.startActivity(new Intent(context, Login.class));
+						// Starts Login from the activity behind the dialog's context; Cancel only
+						// dismisses.
+						startActivity(context, new Intent(context, Login.class));
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null).show();
@@ -96,6 +138,11 @@
 
 	/** 我的二维码名片: 用户id的二维码 */
 	public static void showMyDimencodeView(Context context, User user) {
+		if (findActivity(context) == null) {
+			// The card is a dialog, which needs an Activity window to attach to.
+			ToastMessage(context, "无法显示二维码");
+			return;
+		}
 		int size = 400;
 		try {
 			// Encodes the uid as a 400x400 QR matrix; if encoding fails, a toast appears instead
@@ -120,6 +167,10 @@
 
 	/** 引导页, 点击关闭 */
 	public static void showWelcomePageView(Context context) {
+		if (findActivity(context) == null) {
+			// Without an Activity window there is nowhere to show the guide page, so skip it.
+			return;
+		}
 		// Full-screen dialog without a title; tapping the image dismisses it.
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
 		ImageView view = new ImageView(context);
@@ -136,11 +187,11 @@
 
 	public static void showCaptureActivity(Context context, String optFlag) {
 		// optFlag is passed as an extra for the capture screen.
-		context.startActivity(new Intent(context, Capture.class).putExtra("optFlag", optFlag));
+		startActivity(context, new Intent(context, Capture.class).putExtra("optFlag", optFlag));
 	}
 
 	public static void showInnerWebview(Context context, String title, String url) {
-		context.startActivity(new Intent(context, InnerWebview.class).putExtra("title", title).putExtra("url", url));
+		startActivity(context, new Intent(context, InnerWebview.class).putExtra("title", title).putExtra("url", url));
 	}
 
 	public static void sendBroadCastUpload(Context context, String action) {
